Every time a multi-choice row of the report form is bound, all of its checkboxes are thrown away and built again, even when the row shows the same field as before. On forms with long choice lists this is needless view creation while scrolling, and a box that holds focus loses it on a rebind. A row should keep the checkboxes it already has, create only those it lacks and drop those it no longer needs. Texts, order, look and stored selections must stay as they are, and showing another field in a recycled row must never alter the previous field's answers.

On every bind, convert calls removeAllViews on the rlv_multi_choice container and then runs createCheckBox once for each entry in choiceItemList. Each call constructs a SkinCompatCheckBox, styles it, builds LayoutParams, attaches a listener and adds the view. The removal is needed only because creation is unconditional: without it, a recycled row would collect duplicate boxes, as the comment there says.

The cost grows with the number of choices and is paid again whenever the row comes back on screen or is notified of a change. In a field with ten choices, scrolling the row away and back can discard ten boxes and construct ten equivalent ones. Removing a view also takes away any focus it holds, so a rebind disturbs keyboard navigation for no visible gain.

The root of this is that createCheckBox mixes two kinds of work. The null buttonDrawable, the drawable padding, the text size and the layout parameters are identical for every box. The text, the checked state and the listener depend on the item. If I separate the two, the first kind happens once per view and the second once per bind, and a box can outlive the item it was first made for.

I therefore want one function that returns the box at an index, creating it only if there is none, and another that points a box at a choice. A nested RecyclerView would also recycle boxes, but it needs its own adapter and layout handling inside a form row, which is a lot of machinery for a short column. Comparing the old and new choice lists and skipping the bind when they match is weaker, because the selection and the item can differ even when the texts are equal.

The real risk in reusing boxes is the listener left over from the previous bind. Today isChecked is assigned to a brand new box before any listener is attached, so the assignment can never reach a selection list. In fact listenForChanges hardly matters at present, because nothing fires while it is false. On a reused box, the same assignment calls the old listener, which still captures the old item and the old choiceItem.

Take a row first bound to a field with choices A, B and C and stored ["B"], then recycled for a field with choices X and Y and stored ["X"]. Under the present lines three boxes are removed and two new ones are built, and the first field's list stays ["B"]. If boxes were reused without protection, checking the first box for X would run A's listener and make the first field's list ["B", "A"]. Unchecking the second box for Y would then run B's listener and leave ["A"]. That would silently corrupt an answer.

The existing flag already covers this case, as long as all binding happens while it is false. Each listener tests listenForChanges before it touches the list or the drawable, and convert clears the flag before the loop and sets it again afterwards. With that in place, the same example reuses two boxes and removes the third, the first field keeps ["B"] and the second keeps ["X"]. I prefer this to detaching the listener separately, since the mechanism is there and only its importance changes. The comments should say so, so that nobody later removes the flag as redundant.

Since the old listener stays silent during a bind, it does not redraw the box either. The left compound drawable is the only sign of the checked state, because buttonDrawable is null, so binding has to set it explicitly. A box that was checked for B and now shows Y would otherwise keep the checked picture. Both the bind and the listener need the same choice between the two drawables, so I put it in one small function that takes a CompoundButton, the type the listener receives. That requires one import.

Surplus boxes need handling as well. When the new field has fewer choices than the row has children, everything from the choice count onwards must go. A null optionContentDTO or a null choiceItemList counts as zero choices, so the container ends up empty, just as it does today. I do the trimming after the loop. If the layout happens to hold some child of another type, the new box is inserted in front of it, the foreign view is pushed to the end, and the trimming removes it. The insertion therefore has to use the index and not simply append.

A SkinCompatCheckBox declared directly in the layout inside this container would be taken for one of ours and would miss the one-time styling. That is unlikely, since removeAllViews would discard such a view on the first bind anyway, but the layout is worth a quick check.

The text colour goes with the binding work, although its resource never changes. setQdTextColor probably resolves the colour through the skin library, and a recycled row may be off screen when the skin changes. A newly built box asks for the colour on every bind today, and repeating the call on a reused box keeps that behaviour at little cost. The drawables are likewise set again on each bind.

For callers nothing changes. CrmOrderFinishAdapter and CrmReportCreateAdapter both construct the provider without arguments, and that still works, because only private functions are reorganised. A toggle still reads stringArrayValue at the moment it happens, adds the text only if it is absent and removes it when the box is unchecked. The creation of a missing list before the loop stays necessary, because binding still dereferences the list with !!.

A test should bind one holder to the A, B, C field and then to the X, Y field, and assert that two children remain, that they are the same instances as before, and that both lists are unchanged. It should then toggle Y and expect the second list to become ["X", "Y"] while the first is still ["B"]. Binding back to the first field should bring up three boxes with only B checked, and a field with a null choice list should leave the container empty. I would also check the drawable after a rebind, since isChecked alone would not reveal a stale picture.

@@ -1,14 +1,16 @@
 /*
  * Binds a multi-choice field of a report form as a column of checkboxes, one per entry in
- * choiceItemList, rebuilt on every bind. A box is drawn checked when its text is already in the
- * value's stringArrayValue. Toggling a box adds or removes that text in the same list, so the
- * item's value changes in place without being replaced. listenForChanges is turned off while the
- * boxes are built, so that setup does not count as a user selection.
+ * choiceItemList. The boxes already in a row are reused on every bind; missing ones are created
+ * and surplus ones removed. A box is drawn checked when its text is already in the value's
+ * stringArrayValue. Toggling a box adds or removes that text in the same list, so the item's
+ * value changes in place without being replaced. listenForChanges is turned off while the boxes
+ * are bound, so that setup does not count as a user selection.
  */
 package com.taldabex.property.crm.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -43,12 +45,9 @@
         helper.setGone(R.id.tv_tip,item.isRequired == 0)
         helper.setText(R.id.tv_title,item.title)
         val lvMultiChoice = helper.getView<LinearLayout>(R.id.rlv_multi_choice)
-        // Views from a previous bind are removed; otherwise recycled rows would pile up duplicate
-        // boxes.
-        lvMultiChoice.removeAllViews()
 
-        // This guarantees a non-null stringArrayValue before the boxes are made, because
-        // createCheckBox dereferences it with !!.
+        // This guarantees a non-null stringArrayValue before the boxes are bound, because
+        // bindCheckBox dereferences it with !!.
         if (item.value == null) {
             val crmFormValue = CrmFormValue()
             crmFormValue.stringArrayValue = ArrayList()
@@ -60,37 +59,42 @@
 
         listenForChanges = false // 在设置值时暂时禁用监听器
 
-        item.optionContentDTO?.choiceItemList?.forEachIndexed { index, choiceItem ->
-            createCheckBox(choiceItem, index, lvMultiChoice, item)
+        val choiceItems = item.optionContentDTO?.choiceItemList
+        choiceItems?.forEachIndexed { index, choiceItem ->
+            bindCheckBox(obtainCheckBox(index, lvMultiChoice), choiceItem, item)
+        }
+
+        // Views beyond the last choice are left from a previous item with more choices.
+        val choiceCount = choiceItems?.size ?: 0
+        if (lvMultiChoice.childCount > choiceCount) {
+            lvMultiChoice.removeViews(choiceCount, lvMultiChoice.childCount - choiceCount)
         }
 
         listenForChanges = true
     }
     /**
      * Every box's listener reads this flag; changes made while it is false leave the selection
-     * list and drawables untouched.
+     * list and drawables untouched. Reused boxes depend on it: they still carry the listener of
+     * the previous item when their new checked state is set.
      */
     private var listenForChanges = true
-    private fun createCheckBox(
-        choiceItem: String,
-        index: Int,
-        lvMultiChoice: LinearLayout,
-        item: CrmFormBean
-    ) {
+
+    /**
+     * Returns the box already at this index, or creates one there. Only what is the same for
+     * every choice is set here; the rest belongs in bindCheckBox.
+     */
+    private fun obtainCheckBox(index: Int, lvMultiChoice: LinearLayout): SkinCompatCheckBox {
+        val existing = lvMultiChoice.getChildAt(index)
+        if (existing is SkinCompatCheckBox) {
+            return existing
+        }
 
         val checkBox = SkinCompatCheckBox(lvMultiChoice.context).apply {
             // The default check button is removed, and the checked state is drawn as a left
             // compound drawable instead, so that drawable must be swapped by hand on each change.
             buttonDrawable = null
-            if (item.value?.stringArrayValue != null && item.value?.stringArrayValue?.isNotEmpty() == true && item.value?.stringArrayValue!!.contains(choiceItem)) {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_checked, 0, 0, 0)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_unchecked, 0, 0, 0)
-            }
             compoundDrawablePadding = DensityUtils.dp2px(8)
-            setQdTextColor(R.color.qd_base_c3)
             textSize = 15f
-            text = choiceItem
         }
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -100,9 +104,20 @@
             topMargin = DensityUtils.dp2px(4)
         }
 
-        // This is set before the listener is attached, so the initial state never reaches the
-        // selection list.
-        checkBox.isChecked = item.value?.stringArrayValue!!.contains(choiceItem)
+        lvMultiChoice.addView(checkBox, index, layoutParams)
+        return checkBox
+    }
+
+    /**
+     * Points a new or reused box at one choice of the item. Call it only while listenForChanges
+     * is false, or the box's old listener would write into the previous item's list.
+     */
+    private fun bindCheckBox(checkBox: SkinCompatCheckBox, choiceItem: String, item: CrmFormBean) {
+        val isSelected = item.value?.stringArrayValue!!.contains(choiceItem)
+        checkBox.setQdTextColor(R.color.qd_base_c3)
+        checkBox.text = choiceItem
+        checkBox.isChecked = isSelected
+        showCheckedState(checkBox, isSelected)
 
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (listenForChanges) {
@@ -112,28 +127,25 @@
                     // "A"], then unchecking B gives ["A"]. The contains check keeps duplicates out
                     // if a box reports checked twice.
                     if (isChecked) {
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_checked,
-                            0,
-                            0,
-                            0
-                        )
+                        showCheckedState(buttonView, true)
                         if (!it.contains(choiceItem)) {
                             it.add(choiceItem)
                         }
                     } else {
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_unchecked,
-                            0,
-                            0,
-                            0
-                        )
+                        showCheckedState(buttonView, false)
                         it.remove(choiceItem)
                     }
                 }
             }
         }
+    }
 
-        lvMultiChoice.addView(checkBox, layoutParams)
+    private fun showCheckedState(button: CompoundButton, isChecked: Boolean) {
+        val drawableRes = if (isChecked) {
+            R.drawable.checkbox_vector_drawable_checked
+        } else {
+            R.drawable.checkbox_vector_drawable_unchecked
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
 }
